The constructor of the per-ad component is a single long run of assignments that wires every event chain: core settings, signals, tracker and load, adapters and bridges, attach, render, overlay, window and visibility, and finally the session. The order is load-bearing, because each factory captures the provider fields it is given at that moment. That order is currently held together only by scattered comments. A maintainer touching one chain has to read the whole body to learn what must already exist. The wiring should be organised into named, ordered stages. Each stage should state what it takes from earlier stages and what it leaves for later ones. Construction results and public behaviour must stay exactly as they are.

Today the constructor stores app, context and moduleSpec and then assigns the provider fields one after another. It starts with tokenProvider and contextProvider and ends with sessionControllerProvider. Each chain of one event kind follows the same shape. A few listener factories are created, a SetFactory builder collects the single entries and the entry sets, and a memoized emitter factory wraps the built set. The chains are not independent. The tracker built in the tracker part feeds listeners in the adapter, load, bridge and render sets. The adapter emitter feeds the emitter link. The signal emitter feeds the relay that drives the window set. Almost everything ends up in the session controller.

The weakness is structural rather than a wrong value. The fields are public and not final, and every factory captures the provider it receives by value. So the only thing that keeps a factory from capturing null is the textual order of the statements. The code knows this, and it says so in many comments. contextProvider is "assigned second, before any of them". The load chain "must therefore be finished before the adapter builder runs". The render helper "is built before both" of its consumers. The session controller is "assigned last". These rules are real, but they are scattered through one long body. Nothing in the shape of the code shows where one group of wiring ends and the next begins, or which providers cross those borders.

I want the constructor to read as a short, ordered list of stages. Each stage becomes a private method whose documentation names the providers it needs from earlier stages and the ones it hands to later stages. The statements themselves do not change and keep their order. Only the places where a stage ends and the next begins get a closing brace, a doc comment and a method header. After the three module fields are stored, the constructor calls wireCore, wireSignals, wireTrackerAndLoadEvents, wireAdapterAndBridgeEvents, wireDisplayEvents and wireSession in that order.

I choose the stage borders where the dependencies are naturally one-way. wireCore covers the token, context, JSON, settings, status tracker, poller and logger. It reads only the app component and the context module. wireSignals starts at the logger's signal listener set and runs through the format chain to the signal emitter. wireTrackerAndLoadEvents takes the config and tracker, the two tracker listeners, the load set and emitter, the load observer and the observer's adapter listeners. That matches the existing comment that the load chain must be finished before the adapter builder. wireAdapterAndBridgeEvents starts at the view factory and ends with the bridge emitter. wireDisplayEvents holds attach, render, the emitter link, overlay, video, window, the coordinator and visibility. wireSession holds the view binding, the internal handle, the reward chain and the session controller.

Render and overlay share a stage on purpose. The render helper is read by both HelperRenderListenerFactory and HelperOverlayListenerFactory. Splitting them would push a provider across a border for no gain. Attach and visibility have no ties to each other, so they simply sit in the same display-oriented stage. I do not want the number of stages to grow past what the dependencies justify.

One detail needs care. Inside the constructor the names app, context and moduleSpec are the constructor parameters. Inside the new private methods they resolve to the fields of the same name. The fields are assigned from those same parameters as the first three statements, before any stage is called, so every factory receives the same objects as before. I add a short comment next to the calls saying so. That way nobody later moves a stage call above the field stores. The existing constructor doc already says the modules are stored first, and that stays true.

Local variables do not cross a border. Every border falls between two complete chains, so each builder local, from signalBuilder to rewardBuilder, is created, filled and built inside one method. The fields bindings, lazyBindings, eventBus and registry come from field initializers. They exist before the constructor body and therefore before any stage. Their comments say the constructor hands them on, and that remains accurate, since the constructor is what calls the stage that does it.

I also considered some alternatives the code suggests. One is to make the provider fields final so the compiler enforces single assignment. Final fields can only be assigned in the constructor or an initializer, though, so that rules out the stage methods. It would also break any code that reads or replaces these public fields. A second is to wrap providers in delegates so that order stops mattering. That changes when and how providers are resolved, which is more than this work should touch. A third is to group the wiring into separate module objects. That would rename or move public fields that other code may rely on. Private stage methods keep every field name, type and value, and they make the ordering visible.

The stages are private, and the class is final. None of them can be overridden, so calling them from the constructor does not open the usual hazard of a subclass method running against a half-built object. They return nothing and take no arguments, because everything they need is already a field. That also keeps the call list in the constructor readable as a plain sequence.

Take the tracker as an example. Under the present lines, trackerProvider is assigned after configProvider. TrackerAdapterListenerFactory then receives that memoized provider. Much further down, adapterBuilder adds trackerAdapterListenerProvider as one of its four single entries. Under the new lines, the same two assignments happen inside wireTrackerAndLoadEvents. The adapter builder, still SetFactory.builder(4, 3), runs inside wireAdapterAndBridgeEvents, which the constructor calls afterwards. The builder therefore adds the same non-null provider object, and the adapter set still ends up with four singles and three sets.

A second example is getSignals. Today it returns the value of signalEmitterProvider, the memoized provider that was also passed to SignalRelayFactory and AdSessionControllerFactory. After the change, that provider is assigned at the end of wireSignals. The relay receives it in wireDisplayEvents and the session controller in wireSession. Both stages run later, so getSignals still returns the one memoized emitter that the relay and controller were built with. createSessionCore and createInterstitialBridge also read only fields that are set once construction finishes, exactly as before.

The stage docs must stay true to the statements they head, so I check each claim against the wiring. contextProvider does reach settings, the tracker, the load observer, the attach tracker, the render helper, the spec render listener, the visibility emitter and the view binding. The format provider does reach the render helper. The adapter emitter does reach the emitter link and the session controller. The fetcher is read by createInterstitialBridge. The comments already inside the stages still hold. The one saying the load, overlay and visibility sets "below" follow the logger pattern is still right, since those sets appear later in the file. The session controller is still assigned last, now as the last statement of the last stage.

A test should construct the component with a fake app component, context module and module spec. It should then assert that every public provider field is non-null once the constructor returns, which catches any border drawn in the wrong place. It should check that getSignals and getLoaderConfig each return the same instance on repeated calls. It should also build createSessionCore and createInterstitialBridge without error. A focused check can confirm that the relay and the session controller observe the same signal emitter that getSignals returns. That shows the memoized provider is shared across stages instead of being rebuilt.

@@ -124,6 +124,24 @@
         this.app = app;
         this.context = context;
         this.moduleSpec = moduleSpec;
+        // The stages read app, context and moduleSpec through the fields stored above, and each
+        // stage reads only providers assigned by the stages before it, so this order is fixed.
+        wireCore();
+        wireSignals();
+        wireTrackerAndLoadEvents();
+        wireAdapterAndBridgeEvents();
+        wireDisplayEvents();
+        wireSession();
+    }
+
+    /**
+     * Assigns the providers that every later stage builds on: token, ad context, JSON, settings,
+     * status tracker, poller and logger. Only the app component and the context module are read
+     * here. The logger and JSON providers go on to the signal, load, overlay and visibility
+     * listener sets, and the context provider to the tracker, the load observer, the attach
+     * tracker, the render wiring, the visibility emitter and the view binding.
+     */
+    private void wireCore() {
         tokenProvider = Providers.memoize(
                 new TokenFactory(app.core.tokenSourceProvider));
         // Many later factories take contextProvider: JSON, settings, tracker, load observer,
@@ -150,6 +168,15 @@
                         .of(tokenProvider, statusProvider, app.core.executorProvider,
                                 pollProvider,
                                 app.core.clockProvider));
+    }
+
+    /**
+     * Builds the signal chain from the logger and JSON providers of wireCore and the ad format in
+     * moduleSpec. The format provider assigned here is reused by the render helper in
+     * wireDisplayEvents. The signal emitter is later read by the signal relay, the session
+     * controller, createInterstitialBridge and getSignals.
+     */
+    private void wireSignals() {
         // The first of four listener-set factories built from the same three inputs: logger,
         // ListenerExecutorFactory.INSTANCE and the JSON provider. The load, overlay and visibility
         // sets below follow the same pattern.
@@ -179,6 +206,16 @@
         // AdRequestState in createInterstitialBridge, and getSignals.
         signalEmitterProvider = Providers.memoize(
                 new SignalEmitterFactory(signalListenersProvider));
+    }
+
+    /**
+     * Builds the ad tracker and the load chain. The tracker and the load observer read the context
+     * provider from wireCore, and the load set also takes the logger and JSON providers. Besides
+     * the load emitter, this stage leaves the tracker for the adapter, bridge and render listeners
+     * and the load observer's adapter listeners for the adapter set, so it must run before
+     * wireAdapterAndBridgeEvents.
+     */
+    private void wireTrackerAndLoadEvents() {
         // Only AdTrackerFactory reads configProvider in the wiring. createInterstitialBridge gets
         // its config through ConfigFactory.provide instead.
         configProvider =
@@ -217,6 +254,15 @@
                         contextProvider));
         observerAdapterListenersProvider =
                 new ObserverAdapterListenersFactory(moduleSpec, loadObserverProvider);
+    }
+
+    /**
+     * Builds the view factory, the fetcher and the adapter and bridge chains. The adapter set
+     * takes the tracker and load observer listeners from wireTrackerAndLoadEvents, and the bridge
+     * set takes the tracker listener. The adapter emitter is later read by the emitter link and
+     * the session controller, and the fetcher by createInterstitialBridge.
+     */
+    private void wireAdapterAndBridgeEvents() {
         viewFactoryProvider =
                 new AdViewFactoryModule(moduleSpec, app.appContextProvider,
                         app.settingsProvider);
@@ -259,6 +305,17 @@
         bridgeListenersProvider = bridgeBuilder.build();
         bridgeProvider = Providers.memoize(
                 new BridgeEmitterFactory(bridgeListenersProvider));
+    }
+
+    /**
+     * Builds the attach, render, overlay, video, window and visibility chains together with the
+     * emitter link and the coordinator. The render helper built here feeds both
+     * HelperRenderListenerFactory and HelperOverlayListenerFactory, which is why render and
+     * overlay share this stage. The link reads the adapter emitter from
+     * wireAdapterAndBridgeEvents, and the window set reaches the signal emitter from wireSignals
+     * through the relay. The overlay and visibility emitters go on to the session controller.
+     */
+    private void wireDisplayEvents() {
         attachTrackerProvider =
                 Providers.memoize(new AttachTrackerFactory(contextProvider,
                         app.monitorProvider));
@@ -364,6 +421,14 @@
                 Providers.memoize(new VisibilityEmitterFactory(app.uiContextProvider,
                         visibilityListenersProvider,
                         contextProvider));
+    }
+
+    /**
+     * Builds the view binding, the internal handle and the reward chain, then the session
+     * controller. The controller reads providers from every earlier stage, so this stage runs
+     * last.
+     */
+    private void wireSession() {
         // The view binding is built through the static create with the registry, the UI context,
         // version info, the ad context and the ad options. The internal handle then layers the
         // event bus and the UI context on top of it.
